The questionnaire trusts every response, whatever question or load it belongs to. Tapping Next twice sends the same answer twice, and the second success drops a question the user never answered. Answers tapped during a send are wiped when it succeeds. An HTTP error status counts as accepted, and a late response from an earlier load can replace or skip a running questionnaire. A question should be passed only once its own answer is accepted, and its selection should stay fixed while being sent. A rejected answer should give the same message as a failed connection and keep the selection.

The presenter keeps three pieces of state: mQuestions, whose head is the question on screen, mCurrentQuestion, and mAnswers, the selection for it. Two kinds of requests change that state when they return, the load in getQuestions and the send in sendAnswer. Neither callback checks whether the state it is about to change is still the state it was started for. That missing check is the common cause of most of what the task describes.

The double tap is the clearest case. onNextClick looks only at whether mAnswers is empty, and mAnswers stays filled until the server responds, so a second tap passes the same test and starts a second request. Suppose the list is Q1 and Q2 and the user picks one answer for Q1, then taps Next twice. The first success removes index 0 and shows Q2. The second success also removes index 0, which is now Q2, so the list is empty and the view moves on. Q2 appears only briefly and is never answered.

With the new lines, the first tap sets mIsSending while the request is being subscribed, and the second tap returns at the top of onNextClick. There is one request, one success and one removal, and Q2 stays on screen until it has its own answer. The progress indicator may already block some taps in the view, but that would have to be checked there, and the presenter should not depend on it.

Taps on answers during a send are the quieter version of the same problem. The request is built from the selection at the moment Next is tapped, but addAnswer still changes mAnswers afterwards. If the user sends answer A and then picks B, B is drawn as checked, the server gets A, and the success clears both. If the send fails instead, the next attempt carries a different selection from the first. Locking the selection while it is on its way removes both outcomes.

When addAnswer refuses a tap, I still call notifyAdapter. A row may be a checkbox that flips its own look when touched, and a redraw from isChecked puts it back. If the rows draw only from the model, the extra redraw costs next to nothing.

The success handler in sendAnswer has another gap. Its comment says the selection is reset only after the server accepts it, but the observed type is Response<Void>. Retrofit delivers an HTTP 500 or 400 through onNext for that type, and only transport failures reach onError. So today a 500 for Q1 unchecks the answer, clears mAnswers and removes Q1, exactly as a 200 does. With an isSuccessful check before any of that, a 500 hides the progress, shows the toast and leaves both the question and the selection alone.

I reuse R.string.check_internet_connection for the rejected case, because it is the message a failed send already shows. Its wording is not ideal for a server error, but a dedicated text means a new resource, which is a separate decision. The visible consequence is that a server that keeps refusing an answer now keeps the user on that question. There is still a way out: clearing the selection and tapping Next leaves the questionnaire, as the comment in onNextClick describes.

The fragment calls getQuestions on the presenter, and nothing prevents that from happening more than once, for example when its view is created again. Each call starts a new load, and today each response is acted on. An older load that fails late shows the toast and calls showNextScreen, although a newer load may already have put a question on screen. An older load that succeeds late replaces the list in the same way. I number the calls with mLoadNumber and ignore any response whose number is not the latest. With two calls numbered 1 and 2, a late error for 1 compares 1 with 2 and returns after the call to super.onError.

I considered dropping a repeated getQuestions call while one is already running. That is risky, because the running request may have been disposed together with the old view, and then nothing would ever arrive for the new one. Letting the newest call win has no such trap. The newest load also hides the progress itself, so ignoring the older response does not leave the indicator spinning.

A reload can also arrive while a send is in flight. The send's success would then remove the head of the freshly loaded list, which is not the question it answered. For this I remember mCurrentQuestion when the send starts and compare it by identity when the response comes back. Identity is the right test because a reloaded question may have equal content but is a different object on screen. The answer may still have reached the server; whether the new list contains that question again is up to the server. Cancelling the send would be the other option, but it could throw away an answer that is about to be accepted.

The selection has to follow the question too. At present a successful load does not clear mAnswers, so a reload leaves the old Answer objects in it. The new question would then look unselected, while Next would send answers belonging to the previous list. I therefore move the reset into showNextQuestion, which also handles a loaded list, and unlock there as well. After an accepted send the result is the same as before: answers are unchecked, the list is emptied, and then the next question or the next screen is shown.

Releasing the lock needs care, because a lock that sticks would leave Next dead. Resetting it separately in onNext and onError would miss disposal, which delivers neither callback. doFinally covers completion, error and disposal, so it is the one place where the send gives the lock back. It does so only if the question that started the send is still current, since a question shown in the meantime may have a send of its own. Setting the flag in doOnSubscribe also means it is never set when mDisposable is null and no request is made.

I keep the existing fields instead of wrapping question, selection and lock in a state class. Such a class would tie them together more tightly, but it would also mean rewriting the single and multiple selection code, whose behaviour is fine. Two small helpers are worth having. clearSelection replaces the pair of lines that addSingleAnswer repeats in both branches, and showSendError serves both the rejected response and the failed connection. The public methods keep their signatures, so the fragment needs no change.

Tests should use a send that can be completed by hand. Two calls to onNextClick before completion should produce one sendAnswer request, and with two questions the second should be shown after success. A tap on another answer during the send should leave every isChecked value as it was. A 500 response should show the toast, keep the selection and let Next send again, and so should a connection error. For loads, the first of two calls should have no effect on the view when it succeeds or fails after the second. A last test should complete a send after a reload and check that the new first question stays on screen with nothing selected.

@@ -3,7 +3,9 @@
  * question, and each successful send drops that head and shows the next until none remain, when
  * the view is told to move on. Taps build the selection in mAnswers, one answer or many depending
  * on the question's multiply flag, and keep each Answer's isChecked in step so the adapter can
- * draw it. Responses are observed on the main thread, and the view is touched only while attached.
+ * draw it. While an answer is on its way the selection is locked, and a response is acted on only
+ * if it belongs to the latest load or to the question still on screen. Responses are observed on
+ * the main thread, and the view is touched only while attached.
  */
 package com.telrivel.common.ui.questions
 
@@ -37,7 +39,20 @@
     private var mCurrentQuestion: Question? = null
     private var mQuestions = mutableListOf<Question>()
 
+    /**
+     * Number of the latest getQuestions call. Responses to earlier calls are ignored, so they can
+     * neither replace a newer list nor skip a questionnaire that is already running.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * True while the answer to mCurrentQuestion is being sent. Until the response arrives, the
+     * selection cannot change and Next does nothing.
+     */
+    private var mIsSending = false
+
     fun getQuestions() {
+        val loadNumber = ++mLoadNumber
         ifViewAttached { view ->
             view.showProgress(true)
         }
@@ -47,6 +62,9 @@
             .map { it.filterNotNull().toMutableList() }
             .subscribeWith(object : BaseObserver<MutableList<Question>>() {
                 override fun onNext(questions: MutableList<Question>) {
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     ifViewAttached { view ->
                         view.showProgress(false)
                     }
@@ -57,6 +75,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     ifViewAttached {
                         it.showProgress(false)
                         it.toast(R.string.check_internet_connection)
@@ -70,6 +91,9 @@
     }
 
     private fun sendAnswer(answers: List<Answer>) {
+        // A reload can replace the question before the response arrives. The response then no
+        // longer concerns what is on screen and is ignored.
+        val question = mCurrentQuestion
         ifViewAttached { view ->
             view.showProgress(true)
         }
@@ -78,15 +102,30 @@
         mDisposable?.add(api.sendAnswer(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mIsSending = true }
+            // Runs on completion, error and disposal alike, so the lock cannot stick. A question
+            // shown in the meantime has its own lock, which is left alone.
+            .doFinally {
+                if (mCurrentQuestion === question) {
+                    mIsSending = false
+                }
+            }
             .subscribeWith(object : BaseObserver<Response<Void>>() {
                 override fun onNext(response: Response<Void>) {
+                    if (mCurrentQuestion !== question) {
+                        return
+                    }
+                    // HTTP error statuses arrive here too; onError gets only failed calls.
+                    if (!response.isSuccessful) {
+                        showSendError()
+                        return
+                    }
                     ifViewAttached { view ->
                         view.showProgress(false)
                     }
-                    // The selection is reset only after the server accepts it; on failure mAnswers
-                    // stays intact, so Next can send it again.
-                    mAnswers.forEach { it.isChecked = false }
-                    mAnswers.clear()
+                    // showNextQuestion resets the selection, so after a send that happens only once
+                    // the server has accepted it; on failure mAnswers stays intact, so Next can
+                    // send it again.
                     if (mQuestions.isNotEmpty()) {
                         mQuestions.removeAt(0)
                     }
@@ -95,15 +134,30 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ifViewAttached {
-                        it.showProgress(false)
-                        it.toast(R.string.check_internet_connection)
+                    if (mCurrentQuestion === question) {
+                        showSendError()
                     }
                 }
             }))
     }
 
+    private fun showSendError() {
+        ifViewAttached {
+            it.showProgress(false)
+            it.toast(R.string.check_internet_connection)
+        }
+    }
+
+    private fun clearSelection() {
+        mAnswers.forEach { it.isChecked = false }
+        mAnswers.clear()
+    }
+
     private fun showNextQuestion(questions: List<Question>) {
+        // Every question starts unlocked and with nothing selected, also when a reload replaces
+        // the one on screen.
+        clearSelection()
+        mIsSending = false
         // With two questions loaded, the first successful send removes index 0 and shows the
         // second. The second send leaves the list empty, firstOrNull returns null and the view
         // moves on.
@@ -116,6 +170,12 @@
     }
 
     fun addAnswer(answer: Answer) {
+        // The selection being sent stays as it is. The redraw restores a row that changed its own
+        // look when it was tapped.
+        if (mIsSending) {
+            ifViewAttached { it.notifyAdapter() }
+            return
+        }
         // The current question's multiply flag chooses between toggling many answers and picking
         // one.
         if (mCurrentQuestion?.multiply.toBoolean()) {
@@ -129,11 +189,9 @@
         // Tapping the selected answer again in single mode clears the selection; tapping another
         // one unchecks the old one and makes the new one the only entry.
         if (mAnswers.contains(answer)) {
-            mAnswers.forEach { it.isChecked = false }
-            mAnswers.clear()
-        } else {
-            mAnswers.forEach { it.isChecked = false }
-            mAnswers.clear()
+            clearSelection()
+        } else {
+            clearSelection()
             answer.isChecked = true
             mAnswers.add(answer)
         }
@@ -153,6 +211,10 @@
     }
 
     fun onNextClick() {
+        // The answer is already on its way, and its response decides what is shown next.
+        if (mIsSending) {
+            return
+        }
         // With nothing selected, Next sends nothing and leaves the questionnaire without showing
         // the remaining questions.
         if (mAnswers.isEmpty()) {
